The canonicalizing stream ends the same way whether the input stops cleanly at the closing boundary or simply runs out. Both cases just report end of stream. A caller that canonicalizes signed content cannot tell a complete part from a truncated one, so a cut-off message is silently canonicalized and passed on for hashing or verification. Callers need a way to learn afterwards whether the end boundary was actually seen. They also need an opt-in mode in which input that ends without it is reported as an I/O error rather than a normal end. The existing constructor must keep behaving exactly as today.

Today the refill loop in `read(byte[], int, int)` reads a line from the wrapped `LineInputStream` and stops in one shared branch when `line == null` or when `line.equals(endBoundary)`. Both conditions set `ended = true`, reset `binary` and `useCrlf`, and return -1. Once `ended` is set, every later call returns -1 immediately. From the outside, an input that carried the closing `--boundary` line and an input that ran out mid-part look the same.

That matters because of what this class is for. The stream produces the canonical form of a part, and that form is presumably what gets digested for a signature. If the underlying data is truncated, say a connection drops or a file is cut short, the canonicalizer still delivers everything up to the break and then a clean end of stream. Nothing downstream can tell the content is incomplete, except perhaps through a later signature mismatch with no clear cause.

I want two things. First, a plain query that says whether the end boundary was reached, so a caller can check after draining the stream. Second, a strict mode, chosen when the stream is constructed, in which reaching end of input without the boundary throws an `IOException` instead of returning -1. The query costs nothing and changes no behaviour. The strict mode is opt-in, so the existing two-argument constructor, which `DefaultCanonicalizer` uses as `new CanonicalizeInputStream(in, contentType)`, keeps its current semantics exactly.

For state, I add a private `endBoundaryFound` flag next to `ended`, plus a private `strict` flag. In the shared end branch I set `endBoundaryFound = (line != null)`. The branch is entered only when the line is null or equals the end boundary, so a non-null line there must be the boundary. I keep the branch as one block rather than splitting it, because the flag resets that follow apply to both cases.

The check itself goes into a small private helper that throws when `strict && !endBoundaryFound`. It is called in two places: at the end of the shared end branch just before `return -1`, and inside the early `if (ended)` exit. The second call matters. Without it, a strict stream would throw once and then return -1 on the next call, which looks like a clean end to any caller that catches and retries, or to code that reads again after an exception. Calling the helper in both places means a truncated input in strict mode keeps failing until the caller stops reading. For a correctly terminated input it keeps returning -1, as today.

The exception message names the expected boundary line, `endBoundary`, which already carries the leading `--`. Someone seeing the error then knows which delimiter was missing. I keep the `IOException` type because `read` already declares it and the surrounding I/O code presumably handles it. A custom exception type would add a public name for little benefit.

For configuration, I considered a setter. But changing strictness halfway through reading makes little sense, and a constructor argument keeps the flag fixed for the stream's lifetime. So I add a three-argument constructor that takes `strict` and does the current setup: `super(in)`, building `endBoundary`, initialising `delimiter` and `singleByte`. The two-argument constructor delegates to it with `false`. The query is a public `isEndBoundaryFound()` method, returning false until the boundary line has been consumed.

Two examples, with boundary "XYZ". Input lines "a", "b", "--XYZ": the first refill appends just "a", since it is the first line and gets no delimiter. The next appends CRLF and "b". The third refill hits the end branch. The caller receives "a\r\nb" followed by -1, today and afterwards. Afterwards `isEndBoundaryFound()` also returns true, and strict mode changes nothing.

Input lines "a", "b", then end of input: today the caller receives "a\r\nb" and then -1, the same as above. With the new lines in the default mode, the bytes and the -1 are identical, but `isEndBoundaryFound()` returns false. In strict mode the caller still receives "a\r\nb", but the read that would have returned -1 throws, and so does every read after it.

An edge case is where the exception surfaces relative to buffered data. The refill loop runs only while `count <= 0`, so when the end branch is reached the internal buffer is already drained. The caller has received every canonicalized byte before the exception, and nothing is lost or reordered by throwing at that point. The single-byte `read()` calls `read(singleByte, 0, 1)` inside its synchronized block, so the exception propagates through it and releases the monitor normally. The pending delimiter of the last line is dropped at the end, as now, because the boundary's own preceding CRLF belongs to the boundary.

Some comments need fixing. The comment on the end branch says later reads return -1 at once, which is no longer true in strict mode, so I reword it. The class comment gains a sentence on the optional error reporting. The new constructor and the query get javadoc in the file's existing style.

A test should pin down four cases: a properly terminated input gives the same bytes in both modes and reports the boundary as found. A truncated input in default mode gives the same bytes and -1 but reports not found. A truncated input in strict mode delivers all bytes and then throws on this read and on the next one. And the query returns false before the boundary line has been consumed. A quoted nested boundary elsewhere in the content must still not count as the end boundary, since only `equals(endBoundary)` decides that.

@@ -10,6 +10,8 @@
 
     </P> * Make sure all line delimiters are CRLF.
     </P> * Line delimiters of binary encoded parts are kept.
+    </P> * Optionally, input that ends without the end boundary
+    is reported as an error instead of a normal end of stream.
     </P>
 */
 
@@ -36,6 +38,16 @@
      Flag, if end delimiter is already reached.
   */
   private boolean ended;
+
+  /**
+     Flag, if the end boundary has been read from the input.
+  */
+  private boolean endBoundaryFound;
+
+  /**
+     Flag, if a missing end boundary has to be reported as an error.
+  */
+  private boolean strict;
 
 
   /**
@@ -114,6 +126,7 @@
       // we have to reload the buffer
 
       if (ended) {
+	checkEndBoundary();
 	return -1;
       }
 
@@ -121,11 +134,14 @@
       // Requires the wrapped stream to be a LineInputStream; the cast fails for any other stream.
       String line = ((LineInputStream)in).readLine();
 
-      // End of input or the end boundary finishes the stream; later reads return -1 at once.
+      // End of input or the end boundary finishes the stream; later reads return -1 at once,
+      // or, in strict mode without an end boundary, throw again.
       if ((line == null) || line.equals(endBoundary)) {
 	ended = true;
+	endBoundaryFound = (line != null);
 	binary = false;
 	useCrlf = true;
+	checkEndBoundary();
 	return -1;
       }
       
@@ -250,6 +266,33 @@
 
 
   /**
+     Throws an exception if the stream is strict and
+     ended without the end boundary.
+  */
+  private void checkEndBoundary()
+    throws IOException
+  {
+    if (strict && !endBoundaryFound) {
+      throw new IOException("Unexpected end of input: end boundary \"" + endBoundary + "\" not found");
+    }
+  }
+
+
+
+  /**
+     Tells whether the end boundary has been read from the input.
+
+     @return <CODE>true</CODE> if the end boundary has been reached,
+     <CODE>false</CODE> if it has not been read (yet).
+  */
+  public boolean isEndBoundaryFound()
+  {
+    return endBoundaryFound;
+  }
+
+
+
+  /**
       Appends the given data to the buffer.
   */
   private void append(byte[] data) {
@@ -285,9 +328,25 @@
   */
   public CanonicalizeInputStream(LineInputStream in, String boundary) 
   {
+    this(in, boundary, false);
+  }
+
+
+  /**
+     Creates new stream.
+
+     @param in the input stream to be filtered.
+     @param boundary the end boundary marker.
+     @param strict if <CODE>true</CODE>, reaching the end of the input
+     without having read the end boundary causes an
+     <CODE>IOException</CODE> instead of a normal end of stream.
+  */
+  public CanonicalizeInputStream(LineInputStream in, String boundary, boolean strict) 
+  {
     super(in);
     endBoundary = "--"+boundary;
     delimiter = CRLF;
     singleByte = new byte[1];
+    this.strict = strict;
   }
 }
